Review rows treat whitespace-only values from the server as real content. A blank video link or picture entry becomes a broken media tile, and a blank merchant reply shows the "商家回复：" label with nothing after it. Blank values should be treated as absent.

When `convert` binds a review, it builds the media list for `PictureSelectView`. The video link goes in only if `TextUtils.isEmpty` is false, and every element of `getPics()` goes in through `addAll` with no check at all. The merchant reply is hidden only when `TextUtils.isEmpty` is true. `isEmpty` only catches null and zero-length strings. A value like " " passes, and the `addAll` path also lets empty strings and null elements through. Each such entry probably becomes a tile the picture view cannot load. A blank reply makes `tv_reply_comment` visible with just the prefix.

I want one definition of "blank" used in all three spots so they cannot drift apart. Android's `TextUtils.getTrimmedLength` already measures a string without leading and trailing whitespace. A small private static `isBlank(CharSequence)` that checks null or a trimmed length of zero covers that. I could call `trim()` inline in each spot, but that allocates, and it repeats the null handling three times. The picture list then needs an explicit loop instead of `addAll`, so each element can be checked on its own. `CollectionUtils.isNotEmpty` stays as the outer guard. The helper is private, so nothing outside the adapter changes. `clearList`, `getDefItemCount` and the paging the activity does on top of them are untouched, because the row count comes from the data list, not from the media list.

Edge cases are as follows. Picture order is preserved, and the video still goes first when it is non-blank. A null element inside `getPics()` is now skipped instead of being handed to the view. A reply with real text plus surrounding spaces is still shown as it is today; I leave its text alone and only decide visibility. The comment about the video link needs a small adjustment so it says "non-blank". A test should pin down that a row with only blank media gets an empty list, and that a whitespace reply hides the view.

Here are two examples. With video_link " " and pics ["a.jpg", ""], today the list is [" ", "a.jpg", ""]; with the new check it is ["a.jpg"]. With a merchant reply of "  ", today the view is shown reading "商家回复：  "; with the new check the view is gone.

@@ -47,17 +47,21 @@
         ratingBar.setSelectedNumber(entity.getStar());
         holder.setText(R.id.tv_comment, entity.getComment());
         List<String> list = new ArrayList<>();
-        // The video link, when present, goes first, ahead of the pictures in the same media list.
-        if (!TextUtils.isEmpty(entity.getVideo_link())) {
+        // The video link, when non-blank, goes first, ahead of the pictures in the same media list.
+        if (!isBlank(entity.getVideo_link())) {
             list.add(entity.getVideo_link());
         }
         if (CollectionUtils.isNotEmpty(entity.getPics())) {
-            list.addAll(entity.getPics());
+            for (String pic : entity.getPics()) {
+                if (!isBlank(pic)) {
+                    list.add(pic);
+                }
+            }
         }
         PictureSelectView pictureSelectView = holder.getView(R.id.picture_view);
         pictureSelectView.setOnlineList(list);
         // 回复评论
-        if (TextUtils.isEmpty(entity.getMerchant_reply_content())) {
+        if (isBlank(entity.getMerchant_reply_content())) {
             holder.setGone(R.id.tv_reply_comment, true);
         } else {
             holder.setGone(R.id.tv_reply_comment, false);
@@ -73,4 +77,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values from the server as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
